Screens can only get the text for a failure as a finished string, and it is always resolved against the application context. A caller that wants to show the text with its own context, set it on a view by resource, or tell "network unavailable" apart from "catalog already exists" has nothing to work with except the translated words. Let callers also ask for the string resource that fits a failure, with the same mapping and the same kind of fallback resource. Everyone who asks for the finished string today must keep getting exactly the same text.

Today getExceptionMessage takes a throwable and a fallback resource id and hands back a String. It gets the application context from AppFactory, passes it down to a getDisplayMessage overload chosen by exception type, and those overloads call context.getString themselves. By the time anything returns to the caller, the choice of resource has already been turned into words in whatever configuration the application context carries.

The choice itself is the valuable part, and it is lost. An activity running under a different locale or configuration than the application cannot resolve the text again, because it never learns which resource was picked. A caller that wants to treat a lost connection differently from a duplicate catalog could only compare translated strings, which breaks as soon as two resources share a wording or a translator changes one. The class knows the answer as a plain R.string constant and throws it away one line later.

The direct cause is that resolving and choosing are mixed at the lowest level. Every case in the code table does message = context.getString(...) on its own, and both status switches return context.getString(R.string.collections_network_unavailable). So I want the handlers and the table to deal in ids only, and to have a single place where an id becomes a string. With that split, a public method returning the id is only a few lines long.

A smaller route would be to let callers pass their own Context, since the handlers already accept one. That solves the locale case but not the need to tell failures apart, and a caller that sets text on a view by resource id still gets a String. Another route is a second, id-returning copy of the table beside the present one. I reject that firmly: the class already has two handlers that must be kept in step, as the comment on the DaoException one says, and a second list of ten server codes would drift too.

The new public method is getExceptionMessageResId, with the same two parameters as the existing one. Behind both sits a private findMessageResId that does the instanceof dispatch, so the type rules exist once. The private overloads become getDisplayResId and lose their Context parameter, which they no longer need. As they are private, renaming them reaches nobody outside the class.

The handlers currently return null for "no text", and an int needs an equivalent. Zero is the natural one, because Android never assigns 0 to a real resource. I give it a name, NO_RES_ID, so the comparison reads clearly. Boxing to Integer in order to keep null would work as well, but it invites an accidental unboxing failure for no benefit. The marker stays private: the public method replaces it with the caller's fallback before returning, so callers never have to know about it.

One behaviour of getExceptionMessage needs care. It uses TextUtils.isEmpty, so a mapped resource whose string is empty also ends up as the fallback text, not only an unmapped failure. If I simply resolved the result of the new method, that case would change and return an empty string. So getExceptionMessage asks findMessageResId, resolves the id when there is one, and keeps the emptiness check exactly where it is. The new method has no context and cannot perform that check; it returns the mapped id even if its string is empty. That is a genuine difference between the two, and it belongs in the Javadoc.

Take a DaoException with status code 1001. At present the handler returns the resolved collections_network_unavailable string and getExceptionMessage passes it on. Afterwards the handler returns R.string.collections_network_unavailable, getExceptionMessage resolves it against the same application context, and the text is identical. Asking for the id instead gives R.string.collections_network_unavailable itself, which a screen can compare or resolve as it likes.

Take next a ResourceException with status 409 and the extra code "IMFAV/CATALOG_EXISTED". 409 is none of 1001, 1002 and 1101, so the lookup goes to the table, which today yields the string for collections_code_catalog_existed and will yield that id. With an extra code the table does not list, say "IMFAV/SOMETHING_ELSE", the table gives null now and NO_RES_ID afterwards. Both lead to the caller's resId: as text from the existing method, as the number itself from the new one. An IllegalStateException or a null throwable takes the same road, since neither matches an instanceof test.

The callers I know of, the tag presenter and the toast helper, both pass R.string.collections_code_unknow_error and use the String that comes back. The signature and result of getExceptionMessage stay put, so neither has to change. The toast helper could probably move to the id later, but that is a separate decision. The fallback id is passed through the new method unchecked, just as the present method hands it straight to getString.

Several comments would become false and have to move along. The header says the class produces a message string and that all strings come from the application context; it should mention both forms and limit the context remark to finished strings. The comment above the fallback talks about an empty string from a handler, but handlers will no longer produce strings. The table's description promises a localized string and null, where it will give an id and the marker. The remark that the DaoException handler follows the ResourceException one step for step stays true, because I change both in the same way.

A test should pin the mapping through the new method: each of the three status codes for both exception types, each listed extra code, an unlisted code, an unrelated throwable and null, the last three expecting the passed fallback id. For the existing method it should check that the returned text equals the application context's string for that same id. One further case deserves its own check: a mapped resource that resolves to an empty string must still give the fallback text from getExceptionMessage, because that is the one spot where the two methods part ways.

@@ -1,9 +1,10 @@
 /*
- * Turns a failure into a message string to show the user. getExceptionMessage picks a handler by
- * exception type. Each handler first maps a few status codes to the network-unavailable text, and
- * otherwise looks up the server's extra error code in a fixed code-to-string table. Any case that
- * yields no text falls back to the caller's resource id. All strings are resolved against the
- * application context from AppFactory, so callers pass no context.
+ * Turns a failure into a text to show the user, either as a finished string (getExceptionMessage)
+ * or as a string resource id (getExceptionMessageResId). A handler is picked by exception type.
+ * Each handler first maps a few status codes to the network-unavailable text, and otherwise looks
+ * up the server's extra error code in a fixed code-to-resource table. Any case that yields no text
+ * falls back to the caller's resource id. Finished strings are resolved against the application
+ * context from AppFactory, so callers pass no context.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class ExceptionUtils {
+	/** Marks a failure without a text of its own; 0 is never a valid resource id. */
+	private static final int NO_RES_ID = 0;
+
 	/**
 	 * 获取异常显示信息
 	 * @param exception 异常
@@ -25,22 +29,43 @@
 	public static String getExceptionMessage(Throwable exception, int resId) {
 		Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
 		String message = null;
-		if (exception instanceof ResourceException) {
-			message = getDisplayMessage(context, (ResourceException) exception);
-		} else if (exception instanceof DaoException) {
-			message = getDisplayMessage(context, (DaoException) exception);
+		int messageResId = findMessageResId(exception);
+		if (messageResId != NO_RES_ID) {
+			message = context.getString(messageResId);
 		}
 
 		// Any throwable other than the two handled types, including null, leaves message null here
-		// and gets the default resource string; an empty string from a handler is treated the same
-		// way.
+		// and gets the default resource string; a mapped resource whose string is empty is treated
+		// the same way.
 		if (TextUtils.isEmpty(message)) {
 			message = context.getString(resId);
 		}
 		return message;
 	}
 
-	private static String getDisplayMessage(Context context, ResourceException e) {
+	/**
+	 * Gives the string resource id for a failure, for callers that resolve the text themselves or
+	 * need to tell failures apart. Unlike getExceptionMessage, it does not check whether the mapped
+	 * string is empty.
+	 * @param exception the failure
+	 * @param resId returned when the failure has no text of its own
+	 * @return a string resource id
+	 */
+	public static int getExceptionMessageResId(Throwable exception, int resId) {
+		int messageResId = findMessageResId(exception);
+		return messageResId != NO_RES_ID ? messageResId : resId;
+	}
+
+	private static int findMessageResId(Throwable exception) {
+		if (exception instanceof ResourceException) {
+			return getDisplayResId((ResourceException) exception);
+		} else if (exception instanceof DaoException) {
+			return getDisplayResId((DaoException) exception);
+		}
+		return NO_RES_ID;
+	}
+
+	private static int getDisplayResId(ResourceException e) {
 		if (e != null && e.getStatus() != null) {
 			// Status codes 1001, 1002 and 1101 all give the network-unavailable text before the
 			// extra error code is looked at; other codes fall through to that lookup.
@@ -48,7 +73,7 @@
 				case 1001:
 				case 1002:
 				case 1101:
-					return context.getString(R.string.collections_network_unavailable);
+					return R.string.collections_network_unavailable;
 				default:
 					break;
 			}
@@ -58,73 +83,73 @@
 		// String throws a NullPointerException.
 		if (e != null && e.getExtraErrorInfo() != null
 				&& !TextUtils.isEmpty(e.getExtraErrorInfo().getCode())) {
-			return getDisplayMessage(context, e.getExtraErrorInfo().getCode());
+			return getDisplayResId(e.getExtraErrorInfo().getCode());
 		}
-		return null;
+		return NO_RES_ID;
 	}
 
 	/**
 	 * Follows the ResourceException overload step for step, so a change to one mapping usually
 	 * belongs in both.
 	 */
-	private static String getDisplayMessage(Context context, DaoException e) {
+	private static int getDisplayResId(DaoException e) {
 		if (e != null && e.getStatus() != null) {
 			switch (e.getStatus().getCode()) {
 				case 1001:
 				case 1002:
 				case 1101:
-					return context.getString(R.string.collections_network_unavailable);
+					return R.string.collections_network_unavailable;
 				default:
 					break;
 			}
 		}
 		if (e != null && e.getExtraErrorInfo() != null
 				&& !TextUtils.isEmpty(e.getExtraErrorInfo().getCode())) {
-			return getDisplayMessage(context, e.getExtraErrorInfo().getCode());
+			return getDisplayResId(e.getExtraErrorInfo().getCode());
 		}
-		return null;
+		return NO_RES_ID;
 	}
 
 	/**
-	 * Maps a server error code to a localized string by exact, case-sensitive match; an unlisted
-	 * code returns null, so getExceptionMessage uses its default.
+	 * Maps a server error code to a string resource id by exact, case-sensitive match; an unlisted
+	 * code returns NO_RES_ID, so the default passed by the caller is used.
 	 */
-	private static String getDisplayMessage(Context context, String code) {
-		String message = null;
+	private static int getDisplayResId(String code) {
+		int resId = NO_RES_ID;
 		switch (code) {
 			case "IMFAV/INVALID_ARGUMENT":
-				message = context.getString(R.string.collections_code_invalid_argument);
+				resId = R.string.collections_code_invalid_argument;
 				break;
 			case "IMFAV/FAV_NOT_FOUND":
-				message = context.getString(R.string.collections_code_fav_not_fount);
+				resId = R.string.collections_code_fav_not_fount;
 				break;
 			case "IMFAV/FAV_READ_ONLY":
-				message = context.getString(R.string.collections_code_fav_read_only);
+				resId = R.string.collections_code_fav_read_only;
 				break;
 			case "IMFAV/TAG_NOT_FOUND":
-				message = context.getString(R.string.collections_code_tag_not_found);
+				resId = R.string.collections_code_tag_not_found;
 				break;
 			case "IMFAV/CONTENT_TYPE_NOT_MATCH":
-				message = context.getString(R.string.collections_code_content_type_not_match);
+				resId = R.string.collections_code_content_type_not_match;
 				break;
 			case "IMFAV/CONTENT_TOO_LARGE":
-				message = context.getString(R.string.collections_code_content_too_large);
+				resId = R.string.collections_code_content_too_large;
 				break;
 			case "IMFAV/CATALOG_NOT_FOUND":
-				message = context.getString(R.string.collections_code_catalog_not_found);
+				resId = R.string.collections_code_catalog_not_found;
 				break;
 			case "IMFAV/CATALOG_EXISTED":
-				message = context.getString(R.string.collections_code_catalog_existed);
+				resId = R.string.collections_code_catalog_existed;
 				break;
 			case "IMFAV/CATALOG_READ_ONLY":
-				message = context.getString(R.string.collections_code_catalog_read_only);
+				resId = R.string.collections_code_catalog_read_only;
 				break;
 			case "IMSCollection_UNKNOWN_ERROR":
-				message = context.getString(R.string.collections_code_unknow_error);
+				resId = R.string.collections_code_unknow_error;
 				break;
 			default:
 				break;
 		}
-		return message;
+		return resId;
 	}
 }
